The object store plugin says very little about what it is doing at startup. When `ggobjectstore.1.url` is missing it stays silent, and the failure only appears later when a connection is requested. A malformed single-host URL fails before anything is logged. Duplicate sentinel URLs are dropped without notice. Nothing records the effective pool limits, the timeout or whether authentication is used, even though several of these come from fallback keys.

Operators need enough log output to see which mode and addresses were chosen and which settings took effect, and why startup failed. Password values must never appear in the logs. Behaviour must not change otherwise.

At start the plugin picks one of two modes. If a master name is configured, it collects every consecutive `ggobjectstore.<n>.url` into a `HashSet` and builds a sentinel pool. Otherwise it parses URL 1 as "host:port" and builds a single-host `JedisPool`. In both branches the only log line is written after the pool has been constructed. If that construction throws, for example because the URL cannot be parsed, nothing at all records which address was being used. When `ggobjectstore.1.url` is absent, the outer `if` is simply skipped and nothing is logged. The comment there says the singleton keeps null pools and `getConnection` throws later, so the real cause turns up far from the place where it arose.

The sentinel branch has a quieter gap. The `HashSet` collapses duplicate URLs, and the logged set gives no hint that this happened. At that point `nb` is one past the last key found, so `nb - 1` keys were read. Comparing that with `urls.size()` tells an operator whether any entries were merged.

The pool settings are the next blind spot. `maxTotal` falls back to `maxActive` and then to 4, and `maxWaitMillis` falls back to `maxWait` and then to 500. `blockWhenExhausted` defaults to false, so a full pool fails immediately. Nobody can tell from the logs which values actually took effect. The cleanest place to report them is each `getConnectionPool`. There the timeout is already read, and the built config can be queried through the `GenericObjectPoolConfig` getters that pair with the setters already in use. Adding the log inside both `initJedisPoolConfig` copies would also work. It would duplicate the same lines in two places that are already kept in sync by hand, though, and those methods do not know the timeout or the auth mode. So I build the config once into a local and pass that local to the constructor. The old code called `initJedisPoolConfig()` exactly once in whichever branch ran, so the pool receives the same settings as before.

Authentication should appear only as a mode, never as a value. The two modes differ. Sentinel treats any blank password as no password, while single-host treats only null as no password and passes a blank string on unchanged. For single-host I therefore distinguish "none", "blank password" and "password". That makes the blank-string case easy to recognise if authentication ever fails.

For the URL parse I wrap the assignments to `host` and `port` in a try block. The catch block logs the raw URL and the expected form, then rethrows the same exception. The exception types that escape `onApplicationStart` stay the same, and the final fields are still definitely assigned, because the catch never completes normally. The existing comment gets a note that a message is logged first. I also move the "Connecting to ..." lines in both branches ahead of pool construction. The address then appears even when construction fails. `redisUrl` is a plain value, so assigning it earlier changes nothing for `initCachePool`.

The missing-URL case gets an `else` branch with a message that names the key and says that getting a connection will fail. I update the comment above the outer `if` to match. `onApplicationStop` gets a line saying the pool is being destroyed, which pairs start and stop in the log. Only `GGLogger.info` is used, because that is the call this class already makes.

Here are two examples. Keys 1 and 2 both set to "h1:26379" with a master name currently log "Connecting to sentinel ggobjectstore with [h1:26379]". They will log "Connecting to sentinel ggobjectstore with [h1:26379] (2 url key(s), 1 distinct)", followed by the master, timeout=2000ms, auth=none and maxTotal=4 when no pool keys are set. A single URL "localhost" with no colon currently throws `ArrayIndexOutOfBoundsException` with nothing logged. It will now log "Connecting to ggobjectstore with localhost", then "Invalid ggobjectstore url "localhost", expected host:port:" followed by the exception, and then throw exactly as before.

A test should pin three things down. The malformed URL still throws the same exception type. Start without `ggobjectstore.1.url` followed by stop still runs cleanly, as it does today. The pool built with `maxActive=8` alone still reports a total of 8. No password text should ever show up in captured output.

@@ -36,8 +36,8 @@
 		JedisPool redisPool = null;
 		JedisSentinelPool redisSentinelPool = null;
 		String redisUrl = null;
-		// Without ggobjectstore.1.url nothing is initialized, the singleton keeps its null pools,
-		// and GGObjectStorePool.getConnection throws.
+		// Without ggobjectstore.1.url nothing is initialized (a message says so), the singleton
+		// keeps its null pools, and GGObjectStorePool.getConnection throws.
 		if (GGConfigurer.containsKey("ggobjectstore.1.url")) {
 			// The presence of a master name alone selects sentinel mode.
 			if (GGConfigurer.containsKey("ggobjectstore.masterName")) {
@@ -48,28 +48,36 @@
 					urls.add(GGConfigurer.get("ggobjectstore." + nb + ".url"));
 					nb++;
 				}
-				SentinelConnectionInfo redisConnInfo = new SentinelConnectionInfo(GGConfigurer.get("ggobjectstore.masterName"), urls, GGConfigurer.get("ggobjectstore.password"));
-				redisSentinelPool = redisConnInfo.getConnectionPool();
 				// The set's toString, for example "[h1:26379, h2:26379]", is kept only for log and
 				// error messages.
 				redisUrl = urls.toString();
-				GGLogger.info("Connecting to sentinel ggobjectstore with " + redisUrl);
+				// nb is now one past the last key found, so nb - 1 keys were read; a smaller set size
+				// means duplicate URLs were collapsed. Logged before the pool is built so the
+				// addresses are known even if building it fails.
+				GGLogger.info("Connecting to sentinel ggobjectstore with " + redisUrl + " (" + (nb - 1) + " url key(s), "
+						+ urls.size() + " distinct)");
+				SentinelConnectionInfo redisConnInfo = new SentinelConnectionInfo(GGConfigurer.get("ggobjectstore.masterName"), urls, GGConfigurer.get("ggobjectstore.password"));
+				redisSentinelPool = redisConnInfo.getConnectionPool();
 			} else if (GGConfigurer.containsKey("ggobjectstore." + nb + ".url")) {
+				redisUrl = GGConfigurer.get("ggobjectstore." + nb + ".url");
+				// Logged before parsing so a malformed URL is visible in the log.
+				GGLogger.info("Connecting to ggobjectstore with " + redisUrl);
 				ConnectionInfo redisConnInfo = new ConnectionInfo(GGConfigurer.get("ggobjectstore." + nb + ".url"), GGConfigurer.get("ggobjectstore.password"));
 				redisPool = redisConnInfo.getConnectionPool();
-				redisUrl = GGConfigurer.get("ggobjectstore." + nb + ".url");
-				GGLogger.info("Connecting to ggobjectstore with " + redisUrl);
 				nb++;
 			}
 			// Each branch fills exactly one of the two pools, and the sentinel flag tells the
 			// singleton which one getConnection should borrow from.
 			GGObjectStorePool.pool.initCachePool(sentinel, redisPool, redisSentinelPool, redisUrl);
+		} else {
+			GGLogger.info("ggobjectstore.1.url is not configured; ggobjectstore is not initialized and getting a connection will fail");
 		}
 	}
 
 	@Override
 	public void onApplicationStop() {
 		// Runs even if start initialized nothing; the singleton then only nulls its pool field.
+		GGLogger.info("Destroying ggobjectstore pool");
 		GGObjectStorePool.pool.destory();
 	}
 
@@ -97,10 +105,16 @@
 			
 			// The timeout is in milliseconds and defaults to 2000.
 			int timeout = GGConfigurer.getInteger("ggobjectstore.timeout", 2000);
-			if (StringUtils.isNotBlank(password)) {
-				return new JedisSentinelPool(masterName, urls, initJedisPoolConfig(), timeout, password);
+			JedisPoolConfig config = initJedisPoolConfig();
+			boolean auth = StringUtils.isNotBlank(password);
+			// Only the auth mode is logged, never the password itself.
+			GGLogger.info("ggobjectstore sentinel pool for master " + masterName + ": timeout=" + timeout + "ms, auth=" + (auth ? "password" : "none")
+					+ ", maxTotal=" + config.getMaxTotal() + ", maxIdle=" + config.getMaxIdle() + ", minIdle=" + config.getMinIdle()
+					+ ", maxWaitMillis=" + config.getMaxWaitMillis() + ", blockWhenExhausted=" + config.getBlockWhenExhausted());
+			if (auth) {
+				return new JedisSentinelPool(masterName, urls, config, timeout, password);
 			} else {
-				return new JedisSentinelPool(masterName, urls, initJedisPoolConfig(), timeout);
+				return new JedisSentinelPool(masterName, urls, config, timeout);
 			}
 			
 		}
@@ -166,23 +180,35 @@
 		// url is expected as "host:port"
 		ConnectionInfo(String url, String password) {
 			// "localhost:6379" gives host "localhost" and port 6379; a URL without a colon throws
-			// ArrayIndexOutOfBoundsException and a non-numeric port throws NumberFormatException,
-			// and either escapes onApplicationStart.
+			// ArrayIndexOutOfBoundsException and a non-numeric port throws NumberFormatException;
+			// either is logged with the offending URL and then escapes onApplicationStart.
 			String[] info = url.split(":");
-			host = info[0];
-			port = Integer.parseInt(info[1]);
+			try {
+				host = info[0];
+				port = Integer.parseInt(info[1]);
+			} catch (RuntimeException e) {
+				GGLogger.info("Invalid ggobjectstore url \"" + url + "\", expected host:port: " + e);
+				throw e;
+			}
 			this.password = password;
 		}
 		
 		JedisPool getConnectionPool() {
 			
 			int timeout = GGConfigurer.getInteger("ggobjectstore.timeout", 2000);
+			JedisPoolConfig config = initJedisPoolConfig();
+			// Only the auth mode is logged, never the password itself; a blank password is shown
+			// separately because it is still sent to the server.
+			String auth = password == null ? "none" : (StringUtils.isBlank(password) ? "blank password" : "password");
+			GGLogger.info("ggobjectstore pool for " + host + ":" + port + ": timeout=" + timeout + "ms, auth=" + auth
+					+ ", maxTotal=" + config.getMaxTotal() + ", maxIdle=" + config.getMaxIdle() + ", minIdle=" + config.getMinIdle()
+					+ ", maxWaitMillis=" + config.getMaxWaitMillis() + ", blockWhenExhausted=" + config.getBlockWhenExhausted());
 			// Only null counts as "no password" here; a blank string is passed on to JedisPool
 			// unchanged.
 			if (password == null) {
-				return new JedisPool(initJedisPoolConfig(), host, port, timeout);
+				return new JedisPool(config, host, port, timeout);
 			} else {
-				return new JedisPool(initJedisPoolConfig(), host, port, timeout, password);
+				return new JedisPool(config, host, port, timeout, password);
 			}
 			
 		}
